The promo row on the home page lists promo entries, but tapping one does nothing. The adapter's item-click handler is an empty lambda, and the row offers no way for the host page to learn which promo was tapped. So a promo can never lead anywhere.

The row should let whoever builds it register a callback. On a tap, that callback gets the tapped view, the promo entry and its position. Rows with no callback should behave exactly as they do now. A tap that arrives after the list has been replaced with a shorter one must be ignored rather than crash.

Right now the constructor sets an item-click listener on the PromoAdapter, and the lambda body is empty. The row shows a vertical list of BannerApp entries, and each entry is a tappable view that BaseQuickAdapter already wires to that listener. The tap is caught and then dropped. Nothing in the view holder stores a reference to anything outside the row, so the page cannot route a tap to a detail screen or a web view. That is the gap: the row can display promos but cannot act on them. The view holder is the natural place to close it, because it owns the adapter.

I don't want the view holder itself to decide what a promo tap does, such as launching an activity. That would tie a reusable home-page row to navigation logic and to whatever fields BannerApp carries. The row is built by the home list adapter from a plain item view and knows nothing about the page around it. A small callback interface, declared inside the view holder and set through a public setter, keeps the row ignorant of navigation. It also lets the home list adapter, or the fragment behind it, pass the tap on. The interface gets one method that receives the tapped View, the BannerApp bound at that position and the position itself. The view is there so a caller can anchor a transition or read a tag. The position is there for analytics or for picking the entry in its own copy of the data.

Another route would be to expose mAdapter, or to let callers install their own BaseQuickAdapter click listener. That leaks the adapter library into every caller, and callers would have to pull the item out of a raw-typed adapter and cast it. Keeping the lookup inside the view holder means I can use mAdapter directly. Its getData() and getItem(position) are typed to BannerApp, so the callback receives the right type with no cast.

The callback is optional. The home list adapter creates the holder with only an item view and sets nothing more today, so the stored listener starts out null. The click lambda has to return early in that case. Then an unconfigured row behaves exactly as it does now: a tap is swallowed and nothing happens. Passing null to the setter is also a valid way to stop delivering taps, and the javadoc on the setter says so.

The second edge case comes from bindData. It calls setNewData on every bind, and the list may shrink or become empty between the layout pass and the moment a queued click is delivered. A position that was valid when the user pressed the entry could then be out of range. So before looking up the entry, I check position against zero and against the current size of mAdapter.getData(). Any tap outside that range is ignored. I don't want to rely on getItem returning null for a bad index, because the check makes the intent clear. The header logic in bindData stays as it is. Its visibility still follows Lists.getLength(list), and the callback has no bearing on it.

Take an example. With three entries bound and a listener set, a tap on the second row arrives with position 1. Today that tap hits the empty lambda and nothing happens. With the change, the listener's onPromoClick is called once with the tapped item view, the BannerApp at index 1 of the adapter data and position 1. Now suppose bindData is called with an empty list and a click that was already queued arrives with position 1. Today it still does nothing. Afterwards, the bound check sees 1 >= 0 and returns before calling the listener. If no listener was ever set, the same three-entry tap returns at the null check, which matches current behaviour.

The header comment at the top of the file describes what the constructor and bindData do. It should also say that taps go to an optional callback, so I extend it by a sentence. The existing comments about focus and nested scrolling stay true. I also add a short comment inside the click lambda to explain why the position is checked against the current data.

Nothing else in the file has to change. The constructor signature, bindData and the nested PromoAdapter keep their names and behaviour, so the home list adapter's call that builds the holder from an item view compiles and behaves as before. The new interface and setter are public so the home list adapter, which lives in the same package, or code further up can reach them. The stored field stays package-private like mRecyclerView and mHeaderView in this class. I leave convert alone, because binding the icon and title is a separate matter from tap handling.

A test should cover three things. With no listener set, a click at a valid position does nothing and throws nothing. With a listener set and three entries bound, a click at position 2 delivers the third BannerApp with position 2. After a rebind with a shorter list, a click at a position beyond the new size never reaches the listener. A fourth case is worth having: setting the listener back to null stops delivery again.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, vertical list of BannerApp promo entries inside a home-page row. The constructor
  * finds the title's parent as the header, hides it, and attaches a PromoAdapter list. bindData
- * replaces the adapter's data and shows the header only when the list has entries.
+ * replaces the adapter's data and shows the header only when the list has entries. Taps on an
+ * entry are passed to an optional OnPromoClickListener set by the host; without one they are
+ * ignored.
  */
 package com.solbefen.customer.ui.home;
 
@@ -26,6 +28,7 @@
 
     RecyclerView mRecyclerView;
     View mHeaderView;
+    OnPromoClickListener mOnPromoClickListener;
 
     public PromoViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +55,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (mOnPromoClickListener == null) {
+                return;
+            }
+            // bindData may have replaced the list with a shorter one before a queued tap arrives,
+            // so the position is checked against the current data before the entry is looked up.
+            List<BannerApp> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            mOnPromoClickListener.onPromoClick(view, mAdapter.getItem(position), position);
         });
     }
 
@@ -63,6 +75,25 @@
         // The header's visibility follows the list length on every bind, so binding an empty list
         // hides it again.
         mHeaderView.setVisibility(Lists.getLength(list) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the callback that receives taps on promo entries. Passing null stops delivering taps.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        mOnPromoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single promo entry of this row.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param view     the tapped entry view
+         * @param item     the BannerApp bound at that position
+         * @param position the adapter position of the entry
+         */
+        void onPromoClick(View view, BannerApp item, int position);
     }
 
     /**
